The helper tests only ever write each stored value once, on top of the defaults. Nothing checks that a second write replaces the first: a new number, rejecting the terms after accepting them, a second login, or logging out. The SOS database test fetches only the last row it inserted. It never fetches a row after deleting it, and never starts from an empty database. Those are the paths the app relies on when settings change, so they should be covered too. No existing check should be weakened.

Each stored-value test today does the same thing. It checks the default, calls the setter once, and reads the value back. The three phone numbers are written once each. The terms flag goes from the default "Reject" to "Accept". The login session goes from false to a single set of values. All of this shows that a value can be stored. None of it shows that a stored value can be replaced. A helper could write only when nothing is stored yet, or keep an old key alongside a new one, and every current assertion would still pass.

That matters because these helpers exist for values that change. A user edits an SOS number, logs in again with another account, or logs out. The ways I care about are: a second write being ignored, a later flag that does not override an earlier one, and a logout that is never read back as false. The suite should pin down that the latest write wins.

For the phone numbers I want a separate test rather than more steps in the existing one. The existing test has a clear job, shown by its comment: all three numbers are written after all three reads, so the final checks show that no setter overwrites another. A new test writes "111", "222" and "333", then "444", "555" and "666", and expects the second set back. Today's suite never looks at the second set. With the new test, a setter that ignored a repeat write would return "111" instead of "444" and fail.

For the terms, I write "Accept" and then "Reject" and expect "Reject". This is the case the default hides. "Reject" already comes back when nothing is stored, so the existing test cannot tell "stored Reject" apart from "never stored". Here "Accept" is stored first, so getting "Reject" back can only come from the second write.

For the login session, two calls matter. Calling setLoggedIn twice with true, first with "9876543210", "secret", "42" and then with "9123456780", "other", "7", must return the second phone, password and ID. That shows each field is replaced, not only the flag. A third call with false must make getLoggedStatus return false. After the logout call I assert only the flag. The existing comment says each argument is matched by a getter, but I do not want the test to decide what logging out should do to the phone or password. That is a product decision, and this change is not the place to make it.

The database test has two weaker spots. It inserts ids 1 and 2 but fetches only id 2 through getData. A lookup that always returned the last inserted row would pass. Fetching id 1 as well and expecting "111" in the sos_number1 column shows that getData selects by id. I will reword the comment above the inserts, which says only row 2 is fetched, so it stays true. The second fetch opens and closes its own cursor, as the existing comment requires, so no cursor is left open.

The other weak spot is after deleteContact(1). The test checks the return value of 1 and the row count of 1, but not that the deleted row is actually gone when fetched. A getData(1) cursor whose moveToFirst returns false settles that. The count could drop to 1 while id 1 is still reachable, for example if deleteContact removed the wrong row. In that case row 2 would be gone and id 1 would still come back, so this check catches a case the count alone does not.

I also want a test that starts from an empty database, since the file header already relies on each test starting with empty storage. On a fresh SOSDatabaseHelper, numberOfRows should be 0 and getData(1) should give a cursor with no rows. deleteAllSosNumber on an empty table should leave the count at 0, and deleteContact(1) should return 0, matching the existing check for id 9. This covers a first launch before any SOS number has been saved.

I keep every call to what the file already uses: the same setters and getters, the same SOSDatabaseHelper methods, and the existing sos_number1 constant. I do not read the second number column through getData, because that would mean guessing a column constant the file never names. I leave getMobile11 and getMobile12 alone. The existing comment says they return row 1's values even with two rows stored, and I do not know what they return once row 1 is deleted, so I assert nothing new about them. Inserting a duplicate id is also left out, since its result depends on the table definition rather than on anything these lines show.

No new imports are needed. assertFalse, assertTrue, assertEquals, Cursor and Collections are already imported. The only comment that needs more than the db one is the file header. It now says the stored-value tests also check that a later value replaces an earlier one, and that the database starts with no rows. Both statements describe what the new tests depend on.

To sum up the behaviour: under today's suite, a phone helper that kept the first write would return "111" after "111" then "444" and nothing would fail. With the new test, that same code fails on expecting "444". A getData that ignored its id would return "333" for id 1 today without anyone noticing. With the new check it fails on expecting "111".

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the helper classes' stored values and the SOS database. The stored-value
- * tests check the defaults first and then read back what was set. They rely on each test starting
- * with empty storage, so defaults such as "Empty", "Reject" and false hold at the start.
+ * tests check the defaults first, then read back what was set and check that a later value replaces
+ * an earlier one. They rely on each test starting with empty storage, so defaults such as "Empty",
+ * "Reject" and false hold at the start, and the SOS database holds no rows.
  */
 package com.zentador.amgps.helpers;
 
@@ -47,10 +48,35 @@
     }
 
     @Test
+    public void phoneNumbersAreReplacedBySecondWrite() {
+        SOSPhoneNumber.setSOSUserMobile(context, "111");
+        SOSPhoneNumber2.setSOSUserMobile(context, "222");
+        SendRequestPhoneNumber.setGPSUserMobile(context, "333");
+
+        // Writing each number a second time must replace the first value rather than keep it.
+        SOSPhoneNumber.setSOSUserMobile(context, "444");
+        SOSPhoneNumber2.setSOSUserMobile(context, "555");
+        SendRequestPhoneNumber.setGPSUserMobile(context, "666");
+
+        assertEquals("444", SOSPhoneNumber.getSOSUserMobile(context));
+        assertEquals("555", SOSPhoneNumber2.getSOSUserMobile2(context));
+        assertEquals("666", SendRequestPhoneNumber.getGPSUserMobile(context));
+    }
+
+    @Test
     public void termsAreRejectedUntilSet() {
         assertEquals("Reject", TnCAcceptorNot.getTnCAccepted(context));
         TnCAcceptorNot.setTnCAccepted(context, "Accept");
         assertEquals("Accept", TnCAcceptorNot.getTnCAccepted(context));
+    }
+
+    @Test
+    public void termsCanBeRejectedAgainAfterAccepting() {
+        // "Reject" is also the default, so it is only meaningful here after "Accept" was stored.
+        TnCAcceptorNot.setTnCAccepted(context, "Accept");
+        assertEquals("Accept", TnCAcceptorNot.getTnCAccepted(context));
+        TnCAcceptorNot.setTnCAccepted(context, "Reject");
+        assertEquals("Reject", TnCAcceptorNot.getTnCAccepted(context));
     }
 
     @Test
@@ -68,9 +94,26 @@
     }
 
     @Test
+    public void loginSessionIsReplacedThenEnded() {
+        SaveSharedPreference.setLoggedIn(context, true, "9876543210", "secret", "42");
+        // A second login replaces every stored value, not only the flag.
+        SaveSharedPreference.setLoggedIn(context, true, "9123456780", "other", "7");
+
+        assertTrue(SaveSharedPreference.getLoggedStatus(context));
+        assertEquals("9123456780", SaveSharedPreference.getLoggedPhone(context));
+        assertEquals("other", SaveSharedPreference.getLoggedPassword(context));
+        assertEquals("7", SaveSharedPreference.getLoggedID(context));
+
+        // Setting the flag to false must be read back as logged out.
+        SaveSharedPreference.setLoggedIn(context, false, "9123456780", "other", "7");
+        assertFalse(SaveSharedPreference.getLoggedStatus(context));
+    }
+
+    @Test
     public void sosDatabaseStoresReadsAndDeletesNumbers() {
         SOSDatabaseHelper db = new SOSDatabaseHelper(context);
-        // Ids 1 and 2 give two rows, and row 2 is then fetched by its id.
+        // Ids 1 and 2 give two rows, and each row is then fetched by its id, so the lookup must
+        // pick the row asked for rather than the first or last one stored.
         assertTrue(db.insertSosNumber(1, "111", "222", "2026-12-16"));
         assertTrue(db.insertSosNumber(2, "333", "444", "2026-12-16"));
 
@@ -79,6 +122,11 @@
         assertTrue(cursor.moveToFirst());
         assertEquals("333", cursor.getString(cursor.getColumnIndex(SOSDatabaseHelper.sos_number1)));
         cursor.close();
+
+        Cursor first = db.getData(1);
+        assertTrue(first.moveToFirst());
+        assertEquals("111", first.getString(first.getColumnIndex(SOSDatabaseHelper.sos_number1)));
+        first.close();
         // Each list holds one entry even though two rows are stored; the test expects row 1's
         // values, 111 and 222.
         assertEquals(Collections.singletonList("111"), db.getMobile11());
@@ -91,8 +139,29 @@
         assertEquals(Integer.valueOf(0), db.deleteContact(9));
         assertEquals(1, db.numberOfRows());
 
+        // The deleted row can no longer be fetched by its id.
+        Cursor deleted = db.getData(1);
+        assertFalse(deleted.moveToFirst());
+        deleted.close();
+
         // Clearing removes the remaining row 2, taking the count from 1 to 0.
         db.deleteAllSosNumber();
         assertEquals(0, db.numberOfRows());
     }
+
+    @Test
+    public void sosDatabaseStartsEmpty() {
+        SOSDatabaseHelper db = new SOSDatabaseHelper(context);
+        assertEquals(0, db.numberOfRows());
+
+        // Fetching an id that was never inserted gives a cursor with no rows.
+        Cursor cursor = db.getData(1);
+        assertFalse(cursor.moveToFirst());
+        cursor.close();
+
+        // Clearing or deleting from an empty database removes nothing and leaves the count at 0.
+        db.deleteAllSosNumber();
+        assertEquals(0, db.numberOfRows());
+        assertEquals(Integer.valueOf(0), db.deleteContact(1));
+    }
 }
